Bucket and event source are plain integers on a record, and only certain numbers are recognised when a record is read back. Bucket's accepted set has gaps, and code filling in a record has no way to ask whether a number is recognised, short of copying the rule. Let callers check a bucket or event source number beforehand, with parsing results staying exactly as they are.

The rule for which enum numbers count as recognised lives only inside the parsing branches. For the bucket it is a condition on `readInt32`: 0 to 6, or 11, or 21, with the last two spelled as ranges whose ends are equal. For the event source it is `readInt322` between 0 and 4. Only when the condition holds does the number land in `bucket` or `eventSource`. Both fields can also be assigned directly, and callers do that: a bucket of 21 is set by hand on a record elsewhere in the program. Nothing on that path tells the caller whether the number will come back in the same field after a round trip.

The bucket is the awkward one because its set is not contiguous. Someone who assumes an upper bound of 21 would take 7 or 12 to be fine, yet neither satisfies the condition, so a reader does not assign them. Such a number probably ends up in the unknown field data instead, which is easy to miss because `bucket` simply looks absent. The remedy is to give each rule a name that callers can use, and to make the parser ask the same question, so the two cannot drift apart.

I prefer two static predicates taking an `int` over validating on assignment. The fields are public and assigned directly, so there is no setter in which to put a check, and refusing numbers while writing would change what existing callers can send. A predicate leaves that decision with the caller. Static fits because the answer depends on the number alone and is often wanted before any record exists. I cover the event source as well as the bucket: its range is simpler, but leaving it out would force callers to hard-code 0 to 4 while the bucket has a proper check.

Tracing values through: with 11 on the wire, the present condition fails its first range and passes the second, so `bucket` becomes 11; `isKnownBucket(11)` is also true, through the equality test. With 7, all three ranges fail today and the predicate returns false, so `bucket` is still not assigned. For the event source, 4 passes and 5 fails both before and after. Negative numbers fail both rules in either form. The comment about single-value ranges testing for equality stops being true once the condition moves, so it shrinks to the example that still helps a reader. A caller holding a null `Integer` has to check for that first, since the parameter is a primitive and absence is a separate matter from recognition.

A test should pin the edges of each set: -1, 0, 6, 7, 10, 11, 12, 20, 21 and 22 for the bucket, and -1, 0, 4 and 5 for the event source. It is also worth encoding a record for each of those numbers, parsing it, and asserting that the field is non-null exactly when the predicate says true, because that agreement is the promise callers will lean on.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Tells whether mergeFrom keeps the given number in bucket. The accepted values are 0 to 6 plus
+     * exactly 11 and 21. Any other number assigned to bucket is still written, but mergeFrom puts
+     * it in unknown field data when the record is read back.
+     */
+    public static boolean isKnownBucket(int value) {
+        return (value >= 0 && value <= 6) || value == 11 || value == 21;
+    }
+
+    /**
+     * Tells whether mergeFrom keeps the given number in eventSource. The accepted values are 0 to
+     * 4; any other number is treated in the same way as an unaccepted bucket.
+     */
+    public static boolean isKnownEventSource(int value) {
+        return value >= 0 && value <= 4;
+    }
+
+    /**
      * Adds up the encoded length of every present field; each check here has to match the one in
      * writeTo, or the length prefix written for a nested copy of this record would disagree with
      * the bytes that follow it.
@@ -340,10 +357,9 @@
                     int position = codedInputByteBufferNano.getPosition();
                     try {
                         int readInt32 = codedInputByteBufferNano.readInt32();
-                        // The accepted values are 0 to 6 plus exactly 11 and 21; the single-value
-                        // ranges test for equality with 11 and 21. For example, 7 is rejected and
-                        // 11 is accepted.
-                        if ((readInt32 >= 0 && readInt32 <= 6) || ((readInt32 >= 11 && readInt32 <= 11) || (readInt32 >= 21 && readInt32 <= 21))) {
+                        // Callers can ask the same question before they set the field. For
+                        // example, 7 is rejected and 11 is accepted.
+                        if (isKnownBucket(readInt32)) {
                             this.bucket = Integer.valueOf(readInt32);
                             continue;
                         }
@@ -493,7 +509,7 @@
                     int position2 = codedInputByteBufferNano.getPosition();
                     try {
                         int readInt322 = codedInputByteBufferNano.readInt32();
-                        if (readInt322 >= 0 && readInt322 <= 4) {
+                        if (isKnownEventSource(readInt322)) {
                             this.eventSource = Integer.valueOf(readInt322);
                             continue;
                         }
